The push-handling tests cover too little and are too tangled to trust. One test mixes action requests, load changes, inbox counts and the pre-sign-in case, although its name promises silent messages that it never checks. The count of 4 is pushed but never asserted. Events and pending jobs pile up across pushes, so a check can pass because of an earlier push. Events from earlier tests may also still arrive. Each behaviour should get its own focused test that only the push under test can satisfy. Silent messages and alerting action requests should be covered too.

Today the class has two tests. The first covers one alerting new-message push and is thorough about it. The second, actionRequestsLoadChangesInboxCountsAndSilentMessages, runs a whole sequence in one method. It pushes a new_transaction before sign-in, signs in, pushes an action request and then its empty repeat, then a load change, then a run of inbox counts. Its name mentions silent messages, but the only silent case it checks is the action request's channel. No new-message push without alert is ever looked at, so the low-importance, soundless path for messages has no coverage.

The bigger weakness is in the helpers, and it hides failures. push() builds a MessagingService and calls onMessageReceived. It then loops over getAllPendingJobs and sets enqueued if any pending job belongs to PushJobIntentService. Nothing removes the jobs from earlier pushes. From the second push in a test onward, the assertTrue(enqueued) check passes even if that push scheduled nothing. In the long combined test that covers almost every push. The fix belongs in push(): cancel all jobs through the JobScheduler just before onMessageReceived. That way the loop can only find the job this push scheduled. The existing comment, "Any pending job for PushJobIntentService counts; other scheduled jobs are ignored", stays true. I will add a short comment about the cancel.

The events list has the same problem. mEvents is a CopyOnWriteArrayList that only grows. The load-change check asserts that some UpdateLoadsEvent is anywhere in it. It proves the load_changed push posted one only because nothing earlier happens to post that type. The other checks are open to the same drift. So push() will clear mEvents before delivering the message, and every assertion on events will speak about the latest push alone. Its field comment needs a sentence saying this. The push() Javadoc will also mention both the job cancel and the clear.

Clearing per push does not weaken the first test. It pushes once after signIn and then asserts MessageArrivedEvent and the TTSInMotionEvent with "New message from dispatch". Both come from that single push, so they are still in the list. Events posted during sign-in are dropped, and no assertion wanted them.

There is one more leak across tests. startServer registers the test instance on EventBus.getDefault(), and stopServer never unregisters it. The default bus is static, so it probably keeps every earlier test instance registered. Those old instances keep receiving events, and a stray post from a previous test's background work could land while a later test runs. I will call unregister in stopServer before stopping the server, pairing it with the register in @Before.

With those two helpers fixed, splitting the long test costs nothing and makes each failure name its cause. It becomes four tests. aNewMessageBeforeSignInShowsNothing keeps the pre-sign-in push and its null lookup. anActionRequestShowsSilentlyAndAnEmptyRepeatClearsIt signs in and keeps every existing mar assertion. These are the title, the ActionRequest extra, IMPORTANCE_LOW, the null sound, and the empty repeat leaving nothing under ACTION_REQUEST_ID. aLoadChangePostsUpdateLoads keeps the UpdateLoadsEvent check. inboxCountsShowOnlyWhenChangedAndZeroClearsThem keeps the 3, repeat-3, 4, 0 sequence. Every check from the old method survives, and each new method that needs a signed-in driver calls signIn first, as the old method did after its first push.

I considered keeping one method and only inserting more assertions. That would leave the first failing step hiding every later one. It would also keep a name that promises silent messages while its body checks something else. Android notification channels add a practical reason. Importance and sound are fixed once a channel exists. An alerting action request and a silent one in the same test could land on the same channel and test nothing. Separate tests start from a fresh application, so each channel is created by the push under test.

Two new cases fill the real gaps. aNewMessageWithoutAlertShowsOnASilentChannel pushes a new_transaction with banner "Load 1002 was updated", inbox_count "2" and a transaction UUID, but no alert, sound or tts. It expects the title "2 new messages", plural like the existing "3 new messages". It also expects the banner as content text, a channel with IMPORTANCE_LOW and a null sound, and a tap that still opens ConversationDetailActivity with that UUID. A MessageArrivedEvent must be posted and no TTSInMotionEvent, since there is nothing to speak. The noneMatch check is only meaningful because push() now clears the list; otherwise sign-in or an earlier push could break or fake it.

anAlertingActionRequestUsesItsSound mirrors the first test for the mar type. It pushes alert "true" and sound "honk" with a title and body. It expects IMPORTANCE_HIGH and the same android.resource URI built from the package name and R.raw.honk, plus the title and the ActionRequest extra. This pins down that the alert and sound fields are honoured for action requests, not only for messages.

The load-change test gains one sharper check. With the list cleared, I can assert that no MessageArrivedEvent accompanies the UpdateLoadsEvent, so a load change is not mistaken for a message arriving. I will not assert anything about notifications for load changes. The old comment says load changes are checked only through the event, and I have nothing in these lines that fixes what they show.

In the inbox sequence, today the push of "4" is followed straight by the push of "0" with nothing checked in between. A regression that ignored every change after the first count would pass. Under the present lines, pushing 3, 3, 4, 0 asserts only "3 new messages", stored 3, null after the repeat, and null after 0. Under the new lines, after the 4 the notification under MESSAGE_NOTIFICATION_ID must read "4 new messages", and Prefs.getLastInboxCount must be Long.valueOf(4). Then after 0 the lookup is null as before.

I also add a final push of "1" after the clear, which must show "1 new message". That checks two things together: a count can show again after 0 cleared it, and the singular title that the first test sees through new_transaction also holds for plain inbox_count pushes. This works whether the 0 is stored or not, because 1 differs from both 0 and 4. The comment after the 4 push currently speaks of both the 4 and the 0, so I rewrite it into one comment per step to keep it true.

Edge cases. cancelAll on the scheduler also drops jobs other parts of the app may have scheduled. The loop already ignores those and nothing in this class asserts on them, so it does no harm. Clearing mEvents happens before onMessageReceived, not before onHandleWork. Events posted by either service are kept, and the existing checks on events from onHandleWork still see them. Events posted late by a previous push after its 200 ms settle could still slip into the next push's list. That risk exists today too, and it is no worse, because every check looks for presence of the expected type rather than an exact count, except the two noneMatch checks. Those run in tests with a single push after sign-in. Unregistering in stopServer runs after the test body, so none of the handlers stop receiving during a test.

@@ -66,7 +66,7 @@
     private NotificationManager mNotifications;
     /**
      * A copy-on-write list lets the EventBus handlers add to it while the assertions stream over
-     * it.
+     * it. push clears it first, so it holds only the events of the latest push.
      */
     private final List<Object> mEvents = new CopyOnWriteArrayList<>();
 
@@ -85,6 +85,8 @@
 
     @After
     public void stopServer() {
+        // The default EventBus outlives the test, so this instance must stop receiving events.
+        EventBus.getDefault().unregister(this);
         mServer.stop();
         AppProcess.end();
     }
@@ -138,10 +140,36 @@
     }
 
     @Test
-    public void actionRequestsLoadChangesInboxCountsAndSilentMessages() {
+    public void aNewMessageWithoutAlertShowsOnASilentChannel() {
+        signIn();
+
+        // Without alert, sound or tts, the message still shows and opens the conversation, but its
+        // channel makes no noise and nothing is spoken.
+        push(Map.of("type", "new_transaction", "banner", "Load 1002 was updated", "inbox_count", "2",
+                "transaction_uuid", "6f1c2a9e-3d4b-4e8a-9b57-0c2d1e4f5a63"));
+
+        Notification notification = shadowOf(mNotifications).getNotification(PushJobIntentService.MESSAGE_NOTIFICATION_ID);
+        assertEquals("2 new messages", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Load 1002 was updated", shadowOf(notification).getContentText().toString());
+        NotificationChannel channel = mNotifications.getNotificationChannel(notification.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertNull(channel.getSound());
+        Intent[] screens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(ConversationDetailActivity.class.getName(), screens[screens.length - 1].getComponent().getClassName());
+        assertEquals("6f1c2a9e-3d4b-4e8a-9b57-0c2d1e4f5a63", screens[screens.length - 1].getStringExtra("ARG_TRANSACTION_UUID"));
+        assertTrue(mEvents.stream().anyMatch(e -> e instanceof MessageArrivedEvent));
+        assertTrue(mEvents.stream().noneMatch(e -> e instanceof TTSInMotionEvent));
+    }
+
+    @Test
+    public void aNewMessageBeforeSignInShowsNothing() {
         // Before any sign-in, a new-message push leaves no notification.
         push(Map.of("type", "new_transaction", "banner", "Before sign-in", "inbox_count", "1"));
         assertNull(shadowOf(mNotifications).getNotification(PushJobIntentService.MESSAGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void anActionRequestShowsSilentlyAndAnEmptyRepeatClearsIt() {
         signIn();
 
         // In the background an action request with a title is shown.
@@ -159,10 +187,38 @@
         // that ID.
         push(Map.of("type", "mar", "action_id", "57b81272-8b57-4a7a-b224-a18c8fd74b66"));
         assertNull(shadowOf(mNotifications).getNotification(PushJobIntentService.ACTION_REQUEST_ID));
-
-        // A load change is checked only through the UpdateLoadsEvent it posts.
+    }
+
+    @Test
+    public void anAlertingActionRequestUsesItsSound() {
+        signIn();
+
+        // With alert true and sound honk, the action request's channel is loud like a message's.
+        push(Map.of("type", "mar", "action_id", "0d9e4c71-5a2f-4b86-8e13-7f6a2b9c4d58",
+                "title", "Sign the bill of lading", "body", "Load 1001 needs your signature.",
+                "alert", "true", "sound", "honk"));
+        Notification request = shadowOf(mNotifications).getNotification(PushJobIntentService.ACTION_REQUEST_ID);
+        assertEquals("Sign the bill of lading", shadowOf(request).getContentTitle().toString());
+        assertEquals("0d9e4c71-5a2f-4b86-8e13-7f6a2b9c4d58", shadowOf(request.contentIntent).getSavedIntent().getStringExtra("ActionRequest"));
+        NotificationChannel channel = mNotifications.getNotificationChannel(request.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals(Uri.parse("android.resource://" + mApp.getPackageName() + "/" + R.raw.honk), channel.getSound());
+    }
+
+    @Test
+    public void aLoadChangePostsUpdateLoads() {
+        signIn();
+
+        // A load change is checked only through the events it posts: an UpdateLoadsEvent, and no
+        // message arrival.
         push(Map.of("type", "load_changed", "load_id", "L1001"));
         assertTrue(mEvents.stream().anyMatch(e -> e instanceof UpdateLoadsEvent));
+        assertTrue(mEvents.stream().noneMatch(e -> e instanceof MessageArrivedEvent));
+    }
+
+    @Test
+    public void inboxCountsShowOnlyWhenChangedAndZeroClearsThem() {
+        signIn();
 
         // An inbox count shows once, again only when it changes, and 0 clears it.
         push(Map.of("type", "inbox_count", "inbox_count", "3"));
@@ -176,10 +232,17 @@
         push(Map.of("type", "inbox_count", "inbox_count", "3"));
         assertNull(shadowOf(mNotifications).getNotification(PushJobIntentService.MESSAGE_NOTIFICATION_ID));
         push(Map.of("type", "inbox_count", "inbox_count", "4"));
-        // 4 differs from the stored 3; the 0 that follows leaves no notification under the message
-        // ID.
+        // 4 differs from the stored 3, so it shows again and becomes the stored count.
+        count = shadowOf(mNotifications).getNotification(PushJobIntentService.MESSAGE_NOTIFICATION_ID);
+        assertEquals("4 new messages", shadowOf(count).getContentTitle().toString());
+        assertEquals(Long.valueOf(4), Prefs.getLastInboxCount(mApp));
+        // The 0 that follows leaves no notification under the message ID.
         push(Map.of("type", "inbox_count", "inbox_count", "0"));
         assertNull(shadowOf(mNotifications).getNotification(PushJobIntentService.MESSAGE_NOTIFICATION_ID));
+        // After the clear, a count of 1 differs again and shows with the singular title.
+        push(Map.of("type", "inbox_count", "inbox_count", "1"));
+        count = shadowOf(mNotifications).getNotification(PushJobIntentService.MESSAGE_NOTIFICATION_ID);
+        assertEquals("1 new message", shadowOf(count).getContentTitle().toString());
     }
 
     /** Signs in through AuthManager, with no screen open, and waits for the document backend. */
@@ -196,9 +259,14 @@
     /**
      * Delivers a push message to MessagingService, which hands it to the job scheduler. Robolectric's
      * scheduler keeps the job but neither runs it nor keeps its work, so the work (the message's data
-     * as extras) is handed to the service as the scheduler would.
+     * as extras) is handed to the service as the scheduler would. Jobs and events left by earlier
+     * pushes are dropped first, so the job check and the caller's event assertions see only this
+     * push.
      */
     private void push(Map<String, String> data) {
+        mEvents.clear();
+        // Cancelling the jobs of earlier pushes means the check below can only find this push's job.
+        mApp.getSystemService(JobScheduler.class).cancelAll();
         // A new service instance is built for each push, created through Robolectric so that
         // onCreate has run.
         MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
